The first-time plan form forgets what the user has entered whenever its view is rebuilt. Turning the screen halfway through creates new steps, and each one is then "restored" from its own fresh value, so the earlier answers are gone. The same code throws if the operator step has no value.

Answers should come back whenever the form is shown again while its activity lives, screen turns included. Once the plan has been saved or the form discarded, nothing entered may reappear. An operator step without a value should simply stay empty. Surviving the end of the process is not required.

The weak point is onViewStateRestored. Its comment promises to collect the form's values and keep them for state changes such as screen turns or steps back. What it does is call restoreStepData on each step with that same step's stepData. Nothing is read from the saved state or from any earlier form, so the method hands every step what it already has.

That would be harmless if the steps outlived the view, but the comment on the step fields says all five are created on every inflation. By the time onViewStateRestored runs, the objects that held the user's answers have been replaced. Nothing copies their values out beforehand either: onDestroyView only calls super and clears binding. So there is a gap at both ends, with no saving on the way out and no real restoring on the way in.

Take a user who sets the cycle to start on day 15, on a step that starts out at day 1, and then turns the phone. Under the present lines the new cycleStartDayStep reports 1 and restoreStepData receives 1. The 15 lived only in the old step. With the new lines, onDestroyView keeps 15 under FormStep.CYCLE, the new form asks for that key, and restoreStepData receives 15.

The operator line has a second fault, because it forces stepData with a double bang. If the operator step has no value, the present line throws while the form is being set up. In the new lines a null from both the kept answers and the step means restoreStepData is not called, and the step stays as it was built. That matches the meaning of no answer, and it matters more once forms are expected to come back half filled.

The obvious place for the values is the saved-state Bundle, but I decide against it. A Bundle only takes certain types, and the data step yields a tariff object which is probably a plain class. Making it storable would reach into other files and fix a stored format for it. A ViewModel takes the values as they are and covers the screen turn. The price is that answers do not survive the process being killed, which I accept and state in the comment.

The scope of that ViewModel needs more thought than its contents. Tying it to the fragment looks natural, but the consumption screen puts a newly built NewConfigFormFragment(view) into its container. After a turn it probably does so again, and a new fragment would have an empty store of its own. Tying the store to the activity works whether the system re-creates the old fragment or the screen supplies a new one. It also means that a user who wanders off mid-form and comes back finds the answers waiting, which fits the "steps back" in the method's comment.

I fetch the store once in onCreate and hold it in a field. onCreate comes before any view work, so onViewStateRestored and onDestroyView can both rely on it, and there is no lookup while the activity is being torn down.

The wider scope brings a duty to forget. If the answers stayed after the plan was saved or the form discarded, the next form in that activity would open with values the user had finished with or thrown away. onApplicationInitiated with a true result is where the save chain ends, and leaving without saving runs through it as well. There I empty the store before navigating. A false result leaves the user on the form, so it leaves the store alone.

Emptying the store is not enough by itself, because navigating away destroys the view afterwards and onDestroyView would write everything back. The answersLoaded flag prevents that: it goes false on leaving, and onDestroyView only keeps answers while it is true. It becomes true only when onViewStateRestored has filled the steps. That also covers a form whose view is built and dropped before restoring, which would otherwise overwrite real answers with starting values.

Two forms may overlap briefly after a turn, if the system brings one back and the screen replaces it. Both read the same kept answers, so when the first one goes it writes the same values again. The order in which one is restored and the other destroyed therefore makes no difference.

The values have a different type per step, so the store maps a FormStep to Any, and answerOr takes the step's current value as both fallback and type witness. The cast is unchecked, but it is sound as long as each key is used with a single step, and keepAnswers and onViewStateRestored pair them the same way. Typed properties would repeat every step's data type here for little gain. The fallback also keeps the first opening as it is today: with an empty store, each step that has a value is still restored from it.

Only values may go into the store, never the steps. They are probably built with a context, so holding one would keep the old activity in memory after a turn. It still has to be checked that the excluded apps value carries no view or activity reference. A null value removes the earlier entry, so an answer that has been withdrawn does not come back from an older round.

onDestroyView reads stepData before calling super, while the step views are in place. The data step may hold half-typed input at that moment. Its getter is already called during restoring, but on a fresh step, so it has to be checked that partial input does not make it throw. The order inside onViewStateRestored stays the same, with the steps filled before super runs.

Tests should pin the behaviour down from outside. One sets the cycle and data steps, recreates the activity and expects the same values in the form. Another discards the form, opens it again in the same activity and expects the starting values, with a twin that goes through saving. A third opens the form with no operator value and expects no exception. The last calls onApplicationInitiated(false), recreates the activity and expects the answers to be there still, since that result does not mean the user has left.

@@ -4,7 +4,9 @@
  * stored country code. On completion it passes the data step's tariff and the operator step's
  * value to saveConfiguration. The presenter then calls onConfigurationSaved, which calls
  * initApplication, and that ends in onApplicationInitiated navigating to consumption_main. Back,
- * home and cancel go through a discard dialog whose buttons come back into onClick.
+ * home and cancel go through a discard dialog whose buttons come back into onClick. Until the form
+ * is saved or discarded its answers outlive the view: onDestroyView puts them in FormAnswers and
+ * onViewStateRestored hands them to the new steps.
  */
 package com.veldato.coco.views.consumption.configurePlan
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.veldato.coco.R
 import com.veldato.coco.controlers.common.BaseFragment
@@ -51,13 +55,23 @@
     private lateinit var configurationPresenter : ConfigurationContract.Presenter
     /**
      * All five steps are created on every inflation, even those left out of the form, so the !!
-     * reads in onCompletedForm and onViewStateRestored always find an object.
+     * reads in onCompletedForm, onViewStateRestored and keepAnswers always find an object.
      */
     private var operatorStep: ConfigOperatorStep? = null
     private var cycleStartDayStep: ConfigCycleStep? = null
     private var planTypeStep: ConfigPlanStep? = null
     private var dataStep: ConfigDataStep? = null
     private var excludedAppsStep: ConfigExcludedAppsStep? = null
+    /**
+     * Set in onCreate, so it is there before any view is inflated. Shared by every form shown in
+     * the same activity.
+     */
+    private lateinit var answers: FormAnswers
+    /**
+     * True from the moment the steps have received the kept answers until the view goes away or the
+     * user leaves the form. Only then do the steps hold something worth keeping.
+     */
+    private var answersLoaded = false
 
     override fun provideYourFragmentView(inflater: LayoutInflater?, parent: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -113,6 +127,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken from the activity and not from this fragment: after a screen turn the consumption
+        // screen may show a new form fragment, which has to find the same answers.
+        answers = ViewModelProvider(requireActivity()).get(FormAnswers::class.java)
         mView?.findViewById<ConstraintLayout>(R.id.layTabs)?.visibility = View.GONE
         // Registered with this fragment as lifecycle owner, so the callback only intercepts back
         // while the fragment is alive.
@@ -182,17 +199,29 @@
     }
 
     /**
-     * Método que recoge los datos de los campos del formulario y los guarda para posibles cambios de
-     * estado como giros de pantalla o pasos hacia atrás.
+     * Método que devuelve a los campos del formulario los datos guardados en onDestroyView, tras
+     * cambios de estado como giros de pantalla o pasos hacia atrás.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        // Each step is restored from its own current value before super runs; a null operator
-        // value throws here.
-        operatorStep!!.restoreStepData(operatorStep!!.stepData!!)
-        cycleStartDayStep!!.restoreStepData(cycleStartDayStep!!.stepData)
-        planTypeStep!!.restoreStepData(planTypeStep!!.stepData)
-        dataStep!!.restoreStepData(dataStep!!.stepData)
-        excludedAppsStep!!.restoreStepData(excludedAppsStep!!.stepData)
+        // The steps are new on each inflation, so the user's answers come from the kept ones. A
+        // step without a kept answer is restored from its own current value.
+        // The operator may have no value at all; its step is then left as it was built.
+        answers.answerOr(FormStep.OPERATOR, operatorStep!!.stepData)?.let {
+            operatorStep!!.restoreStepData(it)
+        }
+        cycleStartDayStep!!.restoreStepData(
+            answers.answerOr(FormStep.CYCLE, cycleStartDayStep!!.stepData)
+        )
+        planTypeStep!!.restoreStepData(
+            answers.answerOr(FormStep.PLAN, planTypeStep!!.stepData)
+        )
+        dataStep!!.restoreStepData(
+            answers.answerOr(FormStep.DATA, dataStep!!.stepData)
+        )
+        excludedAppsStep!!.restoreStepData(
+            answers.answerOr(FormStep.EXCLUDED_APPS, excludedAppsStep!!.stepData)
+        )
+        answersLoaded = true
         super.onViewStateRestored(savedInstanceState)
     }
 
@@ -206,13 +235,35 @@
     }
 
     override fun onDestroyView() {
+        // Read before super, while the views of the steps are still in place. Skipped once the user
+        // has left the form, and for a view that never received the kept answers.
+        if (answersLoaded) {
+            keepAnswers()
+        }
+        answersLoaded = false
         super.onDestroyView()
         binding = null
     }
 
+    /**
+     * Each key must go with the same step here and in onViewStateRestored, since the kept values
+     * are handed back without checking their type.
+     */
+    private fun keepAnswers() {
+        answers.keep(FormStep.OPERATOR, operatorStep!!.stepData)
+        answers.keep(FormStep.CYCLE, cycleStartDayStep!!.stepData)
+        answers.keep(FormStep.PLAN, planTypeStep!!.stepData)
+        answers.keep(FormStep.DATA, dataStep!!.stepData)
+        answers.keep(FormStep.EXCLUDED_APPS, excludedAppsStep!!.stepData)
+    }
+
     override fun onApplicationInitiated(done: Boolean) {
-        // A false result leaves the user on the form.
+        // A false result leaves the user on the form, with the answers untouched.
         if(done) {
+            // Saved or discarded, the answers must not show up in a later form. The flag keeps
+            // onDestroyView from storing them again on the way out.
+            answersLoaded = false
+            answers.forget()
             findNavController().navigate(R.id.consumption_main)
         }
     }
@@ -238,6 +289,52 @@
         return true
     }
 
+
+    /**
+     * Names the step an answer belongs to in FormAnswers.
+     */
+    enum class FormStep {
+        OPERATOR,
+        PLAN,
+        CYCLE,
+        DATA,
+        EXCLUDED_APPS
+    }
+
+    /**
+     * The answers given so far, at most one per step. It lives as long as the activity, screen turns
+     * included, but does not survive the end of the process.
+     *
+     * Only the values of the steps belong here, never the steps: they are built with a context and
+     * would keep the old activity in memory. Not private, so that ViewModelProvider can create it.
+     */
+    class FormAnswers : ViewModel() {
+
+        private val valuesByStep = mutableMapOf<FormStep, Any>()
+
+        /**
+         * A null value removes the earlier answer, so that it does not come back later.
+         */
+        fun keep(step: FormStep, value: Any?) {
+            if (value == null) {
+                valuesByStep.remove(step)
+            } else {
+                valuesByStep[step] = value
+            }
+        }
+
+        /**
+         * Returns the kept answer of the step, or current when there is none.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> answerOr(step: FormStep, current: T): T {
+            return (valuesByStep[step] as T?) ?: current
+        }
+
+        fun forget() {
+            valuesByStep.clear()
+        }
+    }
 
     /**
      * Both buttons report to the fragment that shows this dialog, so the choice ends up in the
